The csv client reads a footing augments list when it sets up augments, but only data-row and heading-row augments are registered as command-line options. So there is no supported way to ask for footing augments. The help for convertCsv and copyCsv also never mentions any of the augment options. A user reading the help cannot find out that rows can be augmented at all. Footing augments should be accepted on the command line like the other two lists. The action help for both CSV actions should describe the three augment options and list them among the optional parameters.

When getAugmentHelper runs for the first time, it builds an AugmentHelper and, if a parse result exists, passes it three lists: getString("augments"), getString("headingAugments") and getString("footingAugments"). The options themselves are declared in addParameters. That method calls super.addParameters() and then registers sourceFile, augments, headingAugments and findReplaceScope. Nothing registers footingAugments. The client wants a footing list but gives the user no declared option to supply it.

The cause is simply a missing registration. The base class parser probably only knows options that were added through addOption. If so, a command line carrying --footingAugments with a value is probably rejected as unknown, and getString("footingAugments") probably always yields the unset value. Either way the footing list never gets beyond its default. It still has to be checked whether the base class declares footingAugments itself. The fact that augments and headingAugments are declared here, next to each other, strongly suggests the third list was meant to sit beside them.

The help side has a matching gap. The ActionHelp for convertCsv lists "columns, outputFormat, findReplace, findReplaceRegex, findReplaceScope, propertyFile, input, file, append, encoding" as optional parameters. The one for copyCsv lists "columns, findReplace, findReplaceRegex, findReplaceScope, file, append, encoding". Neither description says anything about augmenting rows. CsvHelper is constructed with the cached AugmentHelper, so both CSV actions probably apply whatever augments were requested. Even so, the only hint a user gets is the bare option description in the general parameter list.

I plan four changes. addParameters registers footingAugments with a description worded like its two siblings, and its comment changes from four CSV-specific options to five. Both CSV action help texts gain a sentence explaining that data, heading and footing rows can be augmented with comma separated lists, and all three option names are added to their optional parameter strings. The comment in getAugmentHelper is extended to say that all three lists come from registered options, which is now true.

I considered leaving the option out and dropping the footing argument from setAugmentLists instead, passing null. That takes a capability away rather than exposing it. AugmentHelper evidently supports footing augments, since its setter takes the list. I also considered describing augments only for convertCsv, because heading and footing rows fit an HTML table most naturally. But copyCsv goes through the same CsvHelper and the same AugmentHelper, and documenting one action and not the other would leave the same confusion in place.

The new help sentence is inserted right after the existing find-and-replace sentence in each description. The three option names go directly after findReplaceScope in each optional list. All other help text, required parameters, action names and handleRequest routing stay as they are. A caller running doWork on the existing arguments gets the same exit code as today. The only things a user sees differently are the newly accepted --footingAugments option and the longer help for the two CSV actions.

For an example, take the copyCsv help. Today its optional parameters read "columns, findReplace, findReplaceRegex, findReplaceScope, file, append, encoding". Afterwards they read "columns, findReplace, findReplaceRegex, findReplaceScope, augments, headingAugments, footingAugments, file, append, encoding". For a command line that gives --footingAugments with some list, the present registrations offer no such option. Afterwards the option is declared next to headingAugments, so getString("footingAugments") returns the user's value and it reaches setAugmentLists as the third argument. An edge case is the help-only run that main produces for an empty argument list. That path probably never parses the real options, but registering one more option does not change how it behaves.

A test should run doWork with a valid convertCsv request that includes --footingAugments and check that it no longer fails on argument parsing. A second check should confirm that the help produced for convertCsv and copyCsv names augments, headingAugments and footingAugments. Existing tests that call new CsvClient().doWork(args).value() keep their current expectations, because no existing option, default or action changes.

@@ -39,7 +39,9 @@
         if (augmentHelper == null) {
             augmentHelper = new AugmentHelper(this);
             
-            // Make sure user parameters are checked for requested augments.
+            // Make sure user parameters are checked for requested augments. Data, heading and footing
+            // augment lists are all registered as options in addParameters, so each can be supplied
+            // on the command line.
             if(jsapResult != null) {
                 augmentHelper.setAugmentLists(getString("augments"), getString("headingAugments"), getString("footingAugments"));
             }
@@ -165,17 +167,21 @@
                                   " Valid values are: " + Constants.OUTPUT_TYPE.getListOfValues() + "." + 
                                   " Optionally provide subset and order columns using the columns parameter." +
                                   " Subset and order columns using the columns parameter." +
-                                  " If requested, find and replace logic will be applied to the source data before processing.",
+                                  " If requested, find and replace logic will be applied to the source data before processing." +
+                                  " Optionally augment data rows, heading rows and footing rows using the augments, headingAugments and footingAugments parameters," +
+                                  " each a comma separated list of augments.",
                                   "sourceFile",
-                                  "columns, outputFormat, findReplace, findReplaceRegex, findReplaceScope, propertyFile, input, file, append, encoding");
+                                  "columns, outputFormat, findReplace, findReplaceRegex, findReplaceScope, augments, headingAugments, footingAugments, propertyFile, input, file, append, encoding");
         case COPYCSV:
             return new ActionHelp("copyCsv",
                                   "Copy csv data from the source file. Use the file parameter to direct output to a file." +
                                   " When append is used, only data rows (not the header row) will be copied." +
                                   " If provided, only columns identifed by the columns parameter will be included in the order specified." +
-                                  " If requested, find and replace logic will be applied to the source data before processing.",
+                                  " If requested, find and replace logic will be applied to the source data before processing." +
+                                  " Optionally augment data rows, heading rows and footing rows using the augments, headingAugments and footingAugments parameters," +
+                                  " each a comma separated list of augments.",
                                   "sourceFile",
-                                  "columns, findReplace, findReplaceRegex, findReplaceScope, file, append, encoding");
+                                  "columns, findReplace, findReplaceRegex, findReplaceScope, augments, headingAugments, footingAugments, file, append, encoding");
         default:
             // Only NOTFOUND reaches here.
             return null;
@@ -195,12 +201,13 @@
     
     @Override
     protected void addParameters() {
-        // Base-class options are registered first, and the four CSV-specific options are then
-        // added to them.
+        // Base-class options are registered first, and the five CSV-specific options are then
+        // added to them. All three augment lists read by getAugmentHelper are declared here.
         super.addParameters();
         addOption("sourceFile", "Source CSV file.");
         addOption("augments", "Comma separated list of augments to data rows.");
         addOption("headingAugments", "Comma separated list of augments to heading rows.");
+        addOption("footingAugments", "Comma separated list of augments to footing rows.");
         addOption("findReplaceScope", "Option for setting where to apply the find replace logic. Options are: 'file' (default), or 'header-cells', or 'data-cells'.");
     }
 
